Two-choice bottom popup breaks depending on call order

The two-choice bottom popup only works in one narrow order. Setting the title or choice texts before calling show() crashes, because the views do not exist yet. Texts set on one opening are lost the next time the popup is shown. Calling show() again while it is open stacks a second window over the first. A quick double tap on a choice can run that choice's action twice.

Callers should be able to configure the popup in any order, reopen it with the same texts, and get each choice at most once per opening.

Today the popup keeps its state only in the views. show() calls showPopup, which calls myFindView. That method inflates a fresh layout, looks up mTvTitle and the three buttons, and creates a new PopupWindow every time. The three setters write straight into those views. So setPopTitle, setPopSelectOne and setPopSelectTwo throw a NullPointerException when called before the first show(). The header comment and the javadoc on setPopTitle even record this as a requirement.

There is a second way to lose the texts. Suppose a caller shows the popup, sets its texts, dismisses it, and calls show() again. The new layout comes up with whatever the layout file contains, because nothing remembers what was set. For a popup whose whole job is to show two caller-labelled choices, losing the labels is a real defect, not a cosmetic one.

The same rebuild-every-time behaviour makes a repeated show() harmful. myFindView overwrites mPopupWindow before myInitData runs. The isShowing() check there therefore always looks at the brand-new window, and it is always false. The old window stays on screen, a second one is shown on top of it, and onPopShow(true) runs a second time.

Later, the first window's dismiss listener sets mPopupWindow to null while the second window is still showing. A tap on the second window's choice then calls dismiss() on null. A similar gap exists for fast taps. The choice handlers call mPopupWindow.dismiss() and then clickOne or clickTwo. The dismiss listener nulls the field, so a second tap delivered before the view detaches fails on mPopupWindow, or at best repeats the action.

The cause behind all of these is the same: the class has no state of its own apart from the views and the shared mPopupWindow field. My fix gives it that state. I add three private fields, mTitle, mSelectOne and mSelectTwo. Each setter stores its text there and also writes it into the view when the view exists. A small private helper, myApplyTexts, copies whichever stored texts are non-null into the views. myFindView calls it right after the lookups, so every window that show() builds starts with the caller's texts.

A null stored text means "leave the layout default". This keeps today's look for callers that never set a text. I keep the setter names and signatures unchanged, and they still update the visible popup straight away when called after show().

Another fix the code suggests is to inflate the views in the constructor. I do not take that path. The constructor only hides the soft keyboard today, and building the PopupWindow there would change when the window exists. The isShowing logic and the nulling in the dismiss listener also rely on a fresh window per show(). Storing the strings is the smaller change and it also fixes the reopen case.

For a repeated show(), I add an early return at the top when mPopupWindow is non-null and showing. The call then returns this without inflating anything or calling onPopShow(true) again, so callers that chain show() still get the same object back. I check for null first because the field is null after a dismiss, and probably before the first show() as well, since the base class most likely leaves it unset.

The click and dismiss handling must stop relying on the shared field. At the start of myOnClick I capture the window just built in a final local, popupWindow. The two choice handlers, the cancel handler and the dismiss listener all use that local. A choice handler now returns early when its window is no longer showing. Otherwise it dismisses that exact window and then calls clickOne or clickTwo. isShowing() turns false as soon as dismiss() is called, so a second tap on the same window does nothing. Cancel likewise dismisses only if the window is still showing.

The dismiss listener now checks whether mPopupWindow is still the window it belongs to. On newer platform versions the dismiss callback can probably arrive after an exit transition. By that time show() may already have built a new window, because isShowing() was already false. An old callback must then not null the field for the new window. It also must not call myDismiss, which by the comment in that listener clears the dim layer and reports onPopDismiss(false), while a newer popup is on screen.

In the normal case the field still refers to the window being closed. myDismiss then runs and the field is cleared exactly as before. So the comment about clickTwo seeing a null mPopupWindow stays true, and I only reword it slightly. I also rewrite the class header comment and the setPopTitle javadoc, since both state that the setters need show() first.

Two examples. First, a caller does setPopTitle("请选择"), then setPopSelectOne("拍照"), then show(). Today the first call throws because mTvTitle is null. With the change, the strings are stored, the window comes up titled "请选择" with choice one reading "拍照", and choice two keeps its layout text.

Second, a caller shows the popup, taps cancel, and calls show() again. Today the second opening shows the layout's default texts. With the change it shows the texts stored earlier. Calling show() twice without closing currently stacks two windows and calls onPopShow(true) twice. Now the second call simply returns this.

Caller-visible changes are the following. Setters no longer throw before show(). Texts persist across openings. A show() on a showing popup is a no-op. A choice callback fires at most once per opening. A stale dismiss from a replaced window no longer reports onPopDismiss(false).

A test should set the texts before show() and check the views. It should reopen after dismiss and check the texts again. It should call show() twice and expect a single onPopShow(true). It should click a choice twice and expect one clickOne. Finally, it should fire an old window's dismiss listener after a new show() and check that mPopupWindow is still set.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with a title, two caller-labelled choices and a cancel button, built on the dimmed
  * base popup and reusing the photo popup's layout. show() inflates the layout, creates and
- * displays the PopupWindow, wires the buttons, then calls onPopShow(true). The setPop* setters
- * only work after show(), because the views are created there. The choice buttons dismiss the
- * window before calling clickOne or clickTwo, and every close clears the dim layer and reports
- * onPopDismiss(false).
+ * displays the PopupWindow, wires the buttons, then calls onPopShow(true); while the window is
+ * still showing, another show() does nothing. The setPop* setters may be called before or after
+ * show(): the texts are kept and applied to every window that show() builds. The choice buttons
+ * dismiss the window before calling clickOne or clickTwo and ignore taps once it is closing, and
+ * closing the current window clears the dim layer and reports onPopDismiss(false).
  */
 package com.zalneria.MyPop;
 
@@ -39,6 +40,11 @@
 	private Button mBtnSelectTwo = null;
 	private Button mBtnQuXiao = null;
 
+	// Texts set by the caller; null keeps the layout's own text.
+	private String mTitle = null;
+	private String mSelectOne = null;
+	private String mSelectTwo = null;
+
 	/**
 	 * <p>构造，并隐藏软键盘
 	 */
@@ -66,6 +72,10 @@
 	 * <p>显示弹窗
 	 */
 	public MyPopTwoSelect show() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Already on screen: do not stack a second window or dim twice.
+			return this;
+		}
 		showPopup();
 		onPopShow(true);
 		return this;
@@ -87,22 +97,47 @@
 		mBtnSelectOne	 = (Button) mView.findViewById(R.id.pop_layout_myphotosorimages_item_btn_pai_zhao);
 		mBtnQuXiao		 = (Button) mView.findViewById(R.id.pop_layout_myphotosorimages_item_btn_qu_xiao);
 		mPopupWindow 	 = new PopupWindow(mView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
-	}
-	
-	/**
-	 * Needs show() first: mTvTitle stays null until myFindView runs. The same holds for both
-	 * setters below.
+		myApplyTexts();
+	}
+	
+	/**
+	 * May be called before or after show(): the text is kept and applied to every window that
+	 * show() builds, and to the current one if it exists. The same holds for both setters below.
 	 */
 	public void setPopTitle(String title){
-		mTvTitle.setText(title);
+		mTitle = title;
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
 	}	
 	
 	public void setPopSelectOne(String strOne){
-		mBtnSelectOne.setText(strOne);
+		mSelectOne = strOne;
+		if (mBtnSelectOne != null) {
+			mBtnSelectOne.setText(strOne);
+		}
 	}	
 	
 	public void setPopSelectTwo(String strTwo){
-		mBtnSelectTwo.setText(strTwo);
+		mSelectTwo = strTwo;
+		if (mBtnSelectTwo != null) {
+			mBtnSelectTwo.setText(strTwo);
+		}
+	}
+
+	/**
+	 * <p>把已保存的文字写入新建的控件
+	 */
+	private void myApplyTexts() {
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+		if (mSelectOne != null) {
+			mBtnSelectOne.setText(mSelectOne);
+		}
+		if (mSelectTwo != null) {
+			mBtnSelectTwo.setText(mSelectTwo);
+		}
 	}
 
 	private void myInitData() {
@@ -115,14 +150,20 @@
 	}
 
 	private void myOnClick() {	
+		// The handlers work on the window built by this show(), not on the shared field.
+		final PopupWindow popupWindow = mPopupWindow;
 		// 选项二
 		mBtnSelectTwo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyLog.d(PAGETAG, "【选项二】");
+				if (!popupWindow.isShowing()) {
+					// A second tap while the window is going away is ignored.
+					return;
+				}
 				// Dismissing runs the listener below, so by the time clickTwo runs mPopupWindow
-				// has been set to null.
-				mPopupWindow.dismiss();
+				// has normally been set to null.
+				popupWindow.dismiss();
 				clickTwo();
 			}
 		});
@@ -131,7 +172,10 @@
 			@Override
 			public void onClick(View v) {
 				MyLog.d(PAGETAG, "【选项一】");
-				mPopupWindow.dismiss();
+				if (!popupWindow.isShowing()) {
+					return;
+				}
+				popupWindow.dismiss();
 				clickOne();
 			}
 		});
@@ -141,16 +185,22 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel calls neither clickOne nor clickTwo; only the dismiss listener runs.
-				mPopupWindow.dismiss();
-
-			}
-		});
-
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+
+			}
+		});
+
+		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// Clears the dim layer and calls onPopDismiss(false); nulling the field lets the
-				// next show() build a new window.
+				// next show() build a new window. A late callback from a window that a newer
+				// show() has already replaced leaves the newer one alone.
+				if (mPopupWindow != popupWindow) {
+					return;
+				}
 				myDismiss();
 				mPopupWindow = null;
 			}
